Rendering the table overview costs more than it should for a location with many tables. Every table searches the whole cell template again for each of its five placeholders, and the text built so far is copied each time a cell or row break is added, so the cost grows much faster than the number of tables. Staff probably reload this page constantly, so the cost should grow only in step with the tables. The generated HTML must stay the same, with one accepted difference: a waiter login that happens to spell a cell placeholder appears as written.

The work that grows with the number of tables sits in replaceTables. It reads masa_entry.shtml once, which is right, but it then treats the template as unknown text for every table. Each pass makes a fresh copy with new String(masaEntry) and sends it through five substitutions, one after another: two literal replace calls for the waiter and the label, and three replaceAll calls for the two colours and the id. Each of those searches the whole cell, and each one that finds its placeholder produces another complete string.

The second cost is the accumulator. mes is a String, and mes += currentMasa builds a new one holding everything rendered so far plus the new cell. The row break does the same again. For 40 tables with cells of 300 characters, the cell appends alone write about 300 times the sum of 1 to 40, which is 246,000 characters, to end up with roughly 12,000. Doubling the tables roughly quadruples that figure, so this part is quadratic while the result is linear.

The positions of the placeholders depend only on the template, not on the table. That is the fact to exploit: I can find them once, before the loop, and keep the fixed pieces of text along with a note of which value belongs after each piece. Rendering a cell then means appending a piece, a value, a piece, and so on, into one StringBuilder. No search happens per table, and earlier cells are normally not touched again, because the buffer starts at about the size of all the cells together.

A smaller step would be to swap the accumulator for a StringBuilder and turn the three replaceAll calls into replace. That removes the quadratic part and the regex work, but still leaves five searches and several throwaway strings per table. Precompiling Pattern objects has the same limit. Since the template is already loaded ahead of the loop, cutting it there is a natural extension, and it stays within one request. I do not want to keep the cut template between requests, because someone changing the fragment on disk would then stop seeing the change on the next page load.

I put the cutting and the filling into a small private nested class, CellTemplate, since the list of pieces and the list of slots only make sense together. The placeholder names live there in one array, and the loop passes the values in the same order: waiter, foreground attribute, background, id, label. That ordering is the one thing a later maintainer can get wrong, so it deserves a comment at both ends.

Take a cell template such as <td bgcolor="%%bgcolor%%" %%fgcolor%%>%%label%%</td>, with bgColor holding FFFF66, fgColor empty and a label of M$1. Today the colours go in through replaceAll and the label through the literal replace, giving <td bgcolor="FFFF66" >M$1</td>. With the cut template the pieces are <td bgcolor=", then a quote and a space, then >, then </td>, and the values land between them to give exactly the same text. The dollar sign is safe because appending knows nothing of regex replacement rules.

There is one input where the outcome differs. The substitutions run in sequence with the waiter first, so inserted text is itself searched by the later ones. If a login is literally %%label%% and the label is M1, the waiter's place shows M1 today. With a single fill, values are never searched, and the cell shows %%label%% as the login really is. The label is inserted last, so within a cell it is already never reinterpreted. I consider the new result more correct and not worth imitating the old one for, but it is a visible difference, so it has to be stated.

The cutting has to be careful with percent signs that are not ours. An unknown marker must stay in the fixed text, as it does now, and the search has to resume one character further on instead of skipping the pair. With 50%%%label%% in the template, the first pair of percent signs does not begin a known name, but the one starting a character later does. Today's replace finds that one, and moving on by a single position finds it too. Repeated placeholders also work, because every occurrence gets its own slot, just as every occurrence is replaced now. Only two names sharing one pair of percent signs could resolve differently, and that would be a broken template.

Null values need attention as well. String.replace throws a NullPointerException when handed a null replacement, so a null label or login fails today. StringBuilder.append would quietly print the word null instead. I call toString() on each value as it is filled in, which keeps that failure for any placeholder the template contains. A template lacking the label placeholder altogether would no longer trip over a null label, which I accept.

The surrounding behaviour stays put. The buffer opens with <tr>, so no tables still gives just that. The counter still starts at 1 and the break still follows each cell whose number is a multiple of tablesPerLine, including a trailing break when the last row is full. A tablesPerLine of zero still throws ArithmeticException once there is a table to render. The values are still declared inside the loop, so nothing leaks from one cell to the next. The method comment describes filling a copy per table and concatenating the copies, so it needs rewording.

A test should pin the exact output for no tables, for 7 tables at 3 per line and for a full last row of 6. It should also cover a template with text before the first and after the last placeholder, two adjacent placeholders, one used twice, an unknown %%x%% marker and the triple percent case.

On the value side, a label with a dollar sign and a backslash, a login spelling a placeholder and a null label are the cases worth fixing in place. I would not assert on timing. What matters is that the template is searched once per page and the output buffer is appended to, which is plain from the structure, while the exact-text checks guard against the rewrite altering the page.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -91,22 +93,25 @@
     }
 
     /**
-     * Reads masa_entry.shtml once, fills a copy of it for each table, and concatenates the copies
-     * after an opening "<tr>". A row break is added after every tablesPerLine-th cell. With 7
+     * Reads masa_entry.shtml once and cuts it at its placeholders, so the template is not searched
+     * again for every table. Each table then appends its filled cell to a single buffer, which starts
+     * with an opening "<tr>". A row break is added after every tablesPerLine-th cell. With 7
      * tables and 3 per line, breaks follow cells 3 and 6, and cell 7 is the last text appended. No
      * tables gives just "<tr>". tablesPerLine must be non-zero, because i % 0 throws
      * ArithmeticException.
      */
     private String replaceTables(Vector tables, int tablesPerLine) throws IOException {
-        String mes = "<tr>";
         int i = 1;
         File f = new File("webapps/meniupda/masa_entry.shtml");
         String masaEntry = FileUtils.readFileToString(f.getAbsolutePath());
+        CellTemplate cell = new CellTemplate(masaEntry);
+        // A filled cell is about as long as the template, so the buffer seldom has to grow.
+        StringBuilder mes = new StringBuilder(tables.size() * masaEntry.length() + 64);
+        mes.append("<tr>");
         for(Iterator iter = tables.iterator();iter.hasNext();){
             Table element = (Table) iter.next();
-            // Each table starts from the unfilled template, so one table's values never carry over
+            // The values are declared anew for each table, so one table's values never carry over
             // into the next cell.
-            String currentMasa = new String(masaEntry);
             String bgColor = "";
             String fgColor = "";
             String ospatar = "";
@@ -139,21 +144,67 @@
             // The waiter's login replaces the "&nbsp;" placeholder only when an order is open, so
             // a free table's cell is never empty.
             if( o != null ) ospatar = (UsersLogic.getInstance().getUserById(o.getUser())).getLogin(); 
-            currentMasa = currentMasa.replace("%%ospatar%%", ospatar);
-            currentMasa = currentMasa.replaceAll("%%fgcolor%%", fgColor);
-            currentMasa = currentMasa.replaceAll("%%bgcolor%%", bgColor);
-            // The table id goes in as text via concatenation. The label uses literal replace, so
-            // its characters are not given regex meaning.
-            currentMasa = currentMasa.replaceAll("%%idMasa%%", element.getId()+"");
-            currentMasa = currentMasa.replace("%%label%%", element.getLabel());
-            mes += currentMasa;
+            // The values follow the order of CellTemplate.PLACEHOLDERS. They are appended as plain
+            // text, so the characters of a label or login are not given regex meaning.
+            cell.appendTo(mes, new String[] {
+                ospatar, fgColor, bgColor, element.getId()+"", element.getLabel()
+            });
             
             // i counts cells from 1, so the break lands after cells tablesPerLine,
             // 2·tablesPerLine, and so on.
-            if( ( i % tablesPerLine ) == 0 ) mes += "</tr>\n<tr>";
+            if( ( i % tablesPerLine ) == 0 ) mes.append("</tr>\n<tr>");
             i++;
         }
-        return mes;
+        return mes.toString();
     }
 
+    /**
+     * The table cell template, cut once at its placeholders. The k-th entry of texts is the fixed
+     * text in front of the k-th placeholder, and the k-th entry of slots says which value goes
+     * there. The last entry of texts is whatever follows the last placeholder.
+     */
+    private static class CellTemplate {
+
+        // The position of a name here is the position of its value in the array given to appendTo.
+        private static final String[] PLACEHOLDERS = {
+            "%%ospatar%%", "%%fgcolor%%", "%%bgcolor%%", "%%idMasa%%", "%%label%%"
+        };
+
+        private final List<String> texts = new ArrayList<String>();
+        private final List<Integer> slots = new ArrayList<Integer>();
+
+        CellTemplate(String template) {
+            int start = 0;
+            int pos = template.indexOf("%%");
+            while( pos >= 0 ){
+                int slot = findSlot(template, pos);
+                if( slot < 0 ){
+                    // Not a cell placeholder, so it stays part of the fixed text.
+                    pos = template.indexOf("%%", pos + 1);
+                }else{
+                    texts.add(template.substring(start, pos));
+                    slots.add(slot);
+                    start = pos + PLACEHOLDERS[slot].length();
+                    pos = template.indexOf("%%", start);
+                }
+            }
+            texts.add(template.substring(start));
+        }
+
+        private static int findSlot(String template, int pos) {
+            for( int s = 0; s < PLACEHOLDERS.length; s++ ){
+                if( template.startsWith(PLACEHOLDERS[s], pos) ) return s;
+            }
+            return -1;
+        }
+
+        void appendTo(StringBuilder out, String[] values) {
+            for( int k = 0; k < slots.size(); k++ ){
+                // toString() keeps a null value an error instead of printing the word "null".
+                out.append(texts.get(k)).append(values[slots.get(k)].toString());
+            }
+            out.append(texts.get(slots.size()));
+        }
+    }
+
 }
